The money-flow area at the top of the block rankings has three pages: industry, concept and region. It only moves when the user swipes, so many people will only ever see the industry ranking. While the screen is refreshing, the pages should turn by themselves about every five seconds, and after region jump straight back to industry. A swipe must never be fought: turning pauses during the drag, and the page the user lands on gets its full time. Nothing should turn once refreshing stops, when the area is hidden, or while a touch-exploration screen reader is on.

The money-flow pager has three pages, with monitor ids 100, 101 and 102 for industry, concept and region. The page on show is kept in mFlowCurrentPage, which starts at 0. Nothing in the refresh cycle changes that value: startRefreshData only asks for the data of whatever page is current. The scroll-state callback of the page listener is there but empty. So a user who does not think to swipe sees industry for as long as the screen is open.

What I want is a slow automatic turn tied to the time the screen is refreshing. The tie matters more than the timer. The comment on mFlowCurrentPage says onPageSelected stops the old page's subscription before updating the field, so turning a page also moves a subscription. If a turn happened after stopRefreshData had run, it would probably start a fresh monitor that nobody stops. The turning therefore has to begin in startRefreshData and end in stopRefreshData, with no other entry point.

The base class can call startRefreshData more than once in a row, because a pull-to-refresh presumably arrives there too, and perhaps a periodic refresh. If every call restarted the countdown, refreshes coming more often than the interval would keep the pager on one page for good. I keep a boolean, mFlowAutoPaging, that is true while turning is active, and a second start returns early and leaves the pending countdown alone. Stopping clears the flag and removes the pending task.

For the timer I considered calling postDelayed on the pager itself, which would save a field. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches the handler that an earlier postDelayed used, so a task could survive a stop that arrives late in teardown. A Handler on the main looper, owned by the fragment, has no such gap. Removal works whatever state the view is in, and the task still runs on the thread that touches views.

Swiping is the case most likely to annoy people. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, so a turn cannot fire under the finger. When it returns to SCROLL_STATE_IDLE I schedule again from zero, which gives the page the user chose the full interval. The settling state needs no branch, since idle follows it. That empty callback is the natural place for this, and no touch listener is needed.

The idle branch also runs after an automatic animated turn, because a smooth scroll ends in idle as well. The task has already scheduled its successor by then, so scheduling must replace and not accumulate. The scheduling helper always removes the pending task before posting, so at most one exists at any time. The effect is that the interval counts from the end of the animation, which is the behaviour I would pick anyway.

The idle callback could also come after refreshing has stopped, for example when the screen is left while a page is still settling. The helper posts only if mFlowAutoPaging is true, so in that case it removes whatever is pending and does nothing more. That keeps the rule about subscriptions intact without a second check in the listener.

The next page is the current one plus one, modulo the length of TAG_FLOW. Taking the length from the array means the arithmetic follows the ids if a page is ever added. For the wrap I turn off smooth scrolling: going from region back to industry with animation would slide backwards past concept, which looks like a glitch. A jump without animation may not report idle at all, and this is why the task schedules its successor itself and does not count on the listener to do so.

Take a user who opens the screen and leaves it alone. Under the present lines mFlowCurrentPage is 0 at the start and still 0 after a minute. With the new lines the task fires 5000 ms after the start, (0 + 1) % 3 gives 1, and concept slides in. One interval after that settles, region follows. The next result is (2 + 1) % 3, which is 0, so the smooth argument is false and industry appears at once.

Now take a pull-to-refresh at 4000 ms on the first page. Today startRefreshFlowTop3(0) simply runs again, and it still does. The second call to start the turning finds mFlowAutoPaging already true and returns, so the first turn still comes at 5000 ms. If the user drags at 4900 ms instead, the pending task is removed, and the page they settle on is left alone for a full 5000 ms.

The pager container can be hidden, and then it holds no pages worth turning. Starting the turning checks for View.GONE on mFlowViewContainer and returns before the flag is set, so no task is ever posted on such a screen. Checking once at the start should be enough, since the container's visibility is probably settled when the view is built; I still have to confirm that nothing toggles it later.

Content that moves by itself is hostile to someone exploring the screen by touch with a screen reader, because the item under their focus disappears. Before each turn I ask the AccessibilityManager whether touch exploration is enabled and skip the turn if it is. I do this at every turn and not at the start, so that switching the reader on or off while the screen is open takes effect within one interval. The context comes from the pager, which is sure to have one.

Nothing changes for whoever creates the fragment. The program adds it to a list with the no-argument constructor and refers to its class, and both keep working, since I add only private members and touch no signature. The interval is a private constant. I do not make it configurable, because five seconds is ample to read three entries and nothing in the code asks for a choice. The expandable sections and their ids 0 to 3 are not involved.

A test should pin down the timing with a controlled main looper: no turn before 5000 ms, page 1 after it, and page 0 following page 2. It should call startRefreshData twice and check that the first turn is not delayed, then call stopRefreshData, advance well past the interval and check that the page stays put and no monitor is started. Two more cases are worth having: a drag followed by idle, which must restart the count from zero, and a hidden container, which must leave nothing queued.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,10 @@
     private static final int TAG_FLOW_CONCEPT = 101;
     private static final int TAG_FLOW_REGION = 102;
     /**
+     * Time in milliseconds that a pager page stays on screen before the next one is shown.
+     */
+    private static final long FLOW_AUTO_PAGE_INTERVAL = 5000;
+    /**
      * Indexed by pager page: page 0 is industry, 1 is concept and 2 is region. The same value
      * serves as the "more" button tag and as the monitor id.
      */
@@ -77,6 +84,26 @@
      * after stopping the old page's subscription.
      */
     private int mFlowCurrentPage;
+    /**
+     * Runs the automatic page turns. The fragment owns this handler instead of posting on the
+     * pager, because a view that is already detached cannot remove what it posted earlier.
+     */
+    private final Handler mFlowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlowAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextFlowPage();
+            // A jump without animation may not report the idle state, so the next turn is
+            // scheduled here and not only in the page listener.
+            scheduleFlowAutoPage();
+        }
+    };
+    /**
+     * True while the pages turn by themselves, which is only between startRefreshData and
+     * stopRefreshData. A turn moves the monitor to another page, so it must not happen outside
+     * that time.
+     */
+    private boolean mFlowAutoPaging;
 
     private UPMarketMonitorAgent mMonitor;
 
@@ -163,6 +190,7 @@
         // The pager is always asked to refresh, but startRefreshFlowTop3 returns at once when the
         // pager is hidden. The tag argument is not used.
         startRefreshFlowTop3(mFlowCurrentPage);
+        startFlowAutoPage();
         boolean forceRefresh = false;
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isExpanded()) {
@@ -185,6 +213,44 @@
         for (int i = 0; i < mTitleView.length; i++) {
             stopRefreshWithTag(i);
         }
+        stopFlowAutoPage();
+    }
+
+    private void startFlowAutoPage() {
+        // startRefreshData can be called again while the pages are already turning; the running
+        // countdown is kept then, or frequent refreshes would hold the pager on one page. A hidden
+        // pager has nothing to turn.
+        if (mFlowAutoPaging || mFlowViewContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        mFlowAutoPaging = true;
+        scheduleFlowAutoPage();
+    }
+
+    private void stopFlowAutoPage() {
+        mFlowAutoPaging = false;
+        mFlowHandler.removeCallbacks(mFlowAutoPageTask);
+    }
+
+    private void scheduleFlowAutoPage() {
+        // Any pending turn is replaced, so at most one is waiting and the countdown starts anew.
+        mFlowHandler.removeCallbacks(mFlowAutoPageTask);
+        if (mFlowAutoPaging) {
+            mFlowHandler.postDelayed(mFlowAutoPageTask, FLOW_AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void showNextFlowPage() {
+        // With touch exploration on, a page turn would take away the item being read. It is checked
+        // at every turn, so switching it on or off takes effect while the screen is open.
+        AccessibilityManager manager = (AccessibilityManager) mFlowViewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        // The last page is followed by the first one, without animation, because sliding back would
+        // pass over the page in between.
+        int nextPage = (mFlowCurrentPage + 1) % TAG_FLOW.length;
+        mFlowViewPager.setCurrentItem(nextPage, nextPage != 0);
     }
 
     @Override
@@ -270,7 +336,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic turn may happen under the user's finger. Once the pager rests again,
+                // the page on show gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFlowHandler.removeCallbacks(mFlowAutoPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleFlowAutoPage();
+                }
             }
         });
         mFlowIndicator.setViewPager(mFlowViewPager);
